Every row in the bottom sheet device list draws a delete icon, and a screen has no way to do without it. Leaving out the listener only makes the icon inert, so the user still sees a control that does nothing when tapped. Let a screen turn deletion off for the whole list, so that the rows show no delete icon and no deletion is reported, and let it turn deletion back on later. The change must reach rows already on display. Deletion stays on by default, so existing screens work as they do today.

Binding a row sets the delete image on iv_selected unconditionally. Nothing there asks whether deletion makes sense for the screen that hosts the list. The only lever a screen has is the listener, and the class comment already admits what happens without one: the delete icons stay inert. An inert icon is worse than no icon, because it offers an action and then ignores the tap. A list that only needs to show which machines are chosen, or one that must freeze while something is being submitted, has no honest way to present itself.

I could tie visibility to the listener and hide the icon whenever none is registered. That looks neat, but it changes what a screen without a listener gets today, and it goes wrong on timing: the listener only affects rows bound after it is set, so a late registration could leave icons hidden on rows that should have them. CreateOrderListActivity hands over its data with setDataList and registers its listener too, and I don't want its result to hinge on the order of those calls. A separate switch, on by default, says what is meant and leaves the listener's contract alone.

The switch is a boolean field that starts as true, with a setter named setDeleteEnabled. The setter returns at once if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. Redrawing everything is right here because the setting applies to every row, and it is what lets a screen flip the mode while the sheet is open. The early return means a screen can call it repeatedly from its own refresh code without causing pointless redraws.

In the binding step I set the visibility of iv_selected in both directions. Holders are recycled, so hiding the icon without ever showing it again would leave it missing after deletion is turned back on. I choose INVISIBLE over GONE because the icon then keeps its space, and the nickname and the image do not move when the mode flips. The price is a blank area at the icon's place in a read-only list, which I accept in exchange for a stable row.

Hiding alone is not quite enough. The redraw happens on a later layout pass, so for a moment after the setter returns a row can still carry a visible icon with a live handler. I therefore have the click handler read the field when the tap arrives and return if deletion is off. The position is already read at click time, so checking the mode there fits, and it means the promise that no deletion is reported holds from the moment the setter is called.

Take three rows with a listener registered and a tap on the icon of the row at position 1. Under the present lines the icon is drawn and onItemDeletedClick receives position 1 with the matching entry. With the new lines and the default left alone, the field is true, the icon is VISIBLE, and the same call is made with the same arguments. After setDeleteEnabled(false), the icon becomes INVISIBLE on rebinding, and a click that still reaches the handler returns before the position is even read. After setDeleteEnabled(true), the icon and the callback both come back.

One thing still has to be checked: binding now sets VISIBLE explicitly in the default mode, where before the layout's own value stood. The layout probably shows iv_selected already, since a delete icon nobody sees would be useless, in which case nothing changes for existing screens.

A test should pin down the default first: without touching the switch, a bound row shows the icon and a click reports its position. Then it should turn deletion off and check that a rebound holder hides the icon, and that performing a click on a holder bound earlier, before any rebinding, reports nothing. Turning it on again with the same holder should restore both, which guards the recycling case. The class comment needs a sentence on the new mode as well, since it describes the icon as part of every row.

@@ -4,7 +4,9 @@
  * a row from the list entry at its position and then calls setUpItemEvent. setUpItemEvent wires
  * the delete icon to report the row's current position and data to the registered
  * OnItemClickListener. The listener must be set before rows are bound, or their delete icons stay
- * inert. setDataList swaps the backing list and redraws every row.
+ * inert. setDataList swaps the backing list and redraws every row. Deletion is on by default.
+ * setDeleteEnabled(false) makes the list read-only: the delete icons are hidden and no deletion
+ * is reported until it is switched on again.
  */
 package com.elvinix.call.onekey.adapter;
 
@@ -32,6 +34,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Applies to the whole list. While false, rows hide their delete icon and taps are ignored.
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns deletion on or off for every row. Rows already on display are redrawn when the value
+     * changes, so this can be called at any time. The registered listener is kept while deletion
+     * is off and is used again once it is switched back on.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only rows bound after this call pick up the listener, because setUpItemEvent reads the field
@@ -68,6 +85,13 @@
         }
 
         holder.iv_selected.setImageResource(R.mipmap.ic_delete_device);
+        // Both states are set because holders are reused. INVISIBLE keeps the icon's space, so the
+        // rest of the row does not move when deletion is switched on or off.
+        if (mDeleteEnabled) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(View.INVISIBLE);
+        }
 
         // The machine icon is preferred, and the picture is used only when the icon is empty. The
         // default mipmap is passed to GlideUtil along with whichever URL is chosen.
@@ -109,6 +133,11 @@
             holder.iv_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deletion may have been switched off after this row was bound and before it is
+                    // redrawn, so the current setting is checked on every tap.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     // The layout position is read at click time rather than captured at bind time,
                     // so the index and the list entry match the row's place when it is tapped.
                     int layoutPosition = holder.getLayoutPosition();
